Both start-up steps end by building and sending the same elapsed-time event, each with its own copy of the event name, the keys and the nanosecond conversion. A change to one copy can silently miss the other, and the two timings would stop being comparable. Define that report in a single place, keeping the event, its values and when it is sent exactly as they are.

At the end of preInitBeforeTTNet and again at the end of initPumbaa, the code subtracts startTime from System.nanoTime(), divides by 1e6, and calls TimeMonitor.onEvent with "ttp_sdk_time_cost" and a three-entry hash map. The two blocks match statement for statement; only the value held in scene differs between the methods. Only the first copy explains the unit conversion. Three string keys, an event name and a divisor therefore have to be kept in step by hand, and nothing would fail to compile if one of them drifted.

I want one private function that takes scene and startTime and does everything after that: reads the clock, converts, and sends. Those two values are all that the trailing lines need from their method. Passing a finished duration instead would leave the subtraction and the 1e6 in both callers, which is half of the duplication. The conversion comment moves with the arithmetic, so it now covers both steps.

The other obvious shape is a wrapper that takes the whole body as a lambda and times it. I am avoiding that. Today the report is plain trailing code, so an exception that escapes earlier in either method means no event is sent. A wrapper using finally would start sending one in that case, and it would also mean re-indenting both methods for no gain. A call in the same trailing position keeps the present rule: repeat calls that only reach the "has been initialized" log still report, and so does an init body that fails without letting its exception escape, as the comment in initPumbaa says.

The type of scene needs a little care. It comes from TimeMonitor.CostTimeType, and whether its members are enum entries or plain constants still has to be checked, so I declare the parameter as Any. It is only placed in a map that already mixes a Double with other values, and the monitor most likely accepts Any there. The object itself is passed through untouched, with no conversion to text. The signatures of both public methods stay as they are, so PumbaaSdkInit, which calls preInitBeforeTTNet(config) and then initPumbaa(), needs no change. The clock is now read one function call later, which is negligible on a millisecond figure.

If 2,500,000 ns have passed, the present lines put 2.5 under "cost_time", and the new function computes the same 2.5 from the same expression. For a quick repeat call of 40,000 ns, both give 0.04, since the division by a Double keeps the fraction. A test should pin down that each step sends exactly one "ttp_sdk_time_cost" event per completed call, including a repeat call, with the keys "cost_time", "ttp_sdk_time_cost_scene" and "device_score", and that the scene value differs between the two steps. That last check matters most, because passing the wrong scene is the one mistake that sharing this code could hide.

@@ -128,15 +128,7 @@
         } else {
             config.log.d(TAG, "preInit pumbaa main module has been initialized")
         }
-        // Nanoseconds divided by 1e6 give milliseconds as a Double, e.g. 2,500,000 ns becomes 2.5.
-        val duration = (System.nanoTime() - startTime) / 1e6
-        TimeMonitor.onEvent(
-            "ttp_sdk_time_cost",
-            hashMapOf(
-                "cost_time" to duration,
-                "ttp_sdk_time_cost_scene" to scene,
-                "device_score" to TimeMonitor.deviceScore
-            ))
+        reportTimeCost(scene, startTime)
     }
 
     override fun initPumbaa() {
@@ -224,6 +216,15 @@
             config.log.d(TAG, "PumbaaManager initPumbaa has been initialized")
         }
         // Timing is reported also on repeat calls and when the init body failed.
+        reportTimeCost(scene, startTime)
+    }
+
+    /**
+     * Sends the time elapsed since startTime, a System.nanoTime() reading, to TimeMonitor. Both
+     * init steps end with this call, so their events differ only in scene and measured values.
+     */
+    private fun reportTimeCost(scene: Any, startTime: Long) {
+        // Nanoseconds divided by 1e6 give milliseconds as a Double, e.g. 2,500,000 ns becomes 2.5.
         val duration = (System.nanoTime() - startTime) / 1e6
         TimeMonitor.onEvent(
             "ttp_sdk_time_cost",
